The window's title and tooltip jump around. Right after construction the tab shows "循环单步十三 window" with the tooltip "循环单步十三 Window_Hint". As soon as it opens, both become "价格循环单步十三". Before opening, and anywhere the name is read early, users see a different title and a leftover hint text. The window should carry one consistent title and tooltip from construction onward.

Today the constructor calls setName(Bundle.CTL_GMSYBCCDARTopComponent()) and setToolTipText(Bundle.HINT_GMSYBCCDARTopComponent()). The Messages annotation defines those as "循环单步十三 window" and "循环单步十三 Window_Hint". The open, activate and deactivate callbacks use a different source. They pass the private displayName and toolTipText fields to ShowTopCompDisplayName, and both fields are hard-coded to "价格循环单步十三". So the component has two competing titles. The constructor's one holds from creation until componentOpened runs, and any code that reads the name in that gap gets it. The hint text even still carries a "Window_Hint" suffix, which reads like something never finished. The cause is simply that the two sets of texts are defined independently and were never kept in step.

I want a single source for the title and tooltip. One option is to keep the fields hard-coded and change the constructor to setName(displayName). That still leaves the Messages entries holding stale texts that nothing matches. The better fix is to make the Messages entries carry the real texts. The fields are then initialised from the generated Bundle methods, and the constructor sets its name and tooltip from those same fields. The bundle stays the one place the text lives, and the constructor, componentOpened, componentActivated and componentDeactivated all work from identical strings. Field initialisers run before the constructor body, so displayName and toolTipText are already filled when setName is called. The Bundle methods are static, so calling them from an initialiser is fine.

CTL_GMSYBCCDARAction stays "循环单步十三", because it labels the open action. getShowName returns that same short text and feeds the tree node elsewhere in the program, so I leave both alone. The node label keeps showing "循环单步十三". The generated Bundle method names do not change, because the keys stay the same. Only the texts change, and those are display texts, not stored settings. writeProperties still stores only the version key, so nothing persisted depends on them. I also have to fix the comments that describe the fields as differing from the Bundle name, and the componentOpened comment that says opening follows the constructor's Bundle texts. After this change, neither statement is true.

Here is a concrete case. With the current code, a freshly constructed window reports getName() as "循环单步十三 window" and the tooltip "循环单步十三 Window_Hint". After componentOpened, the helper applies "价格循环单步十三" to both. With the new code, getName() right after construction is already "价格循环单步十三", and the tooltip is "价格循环单步十三" too. Opening applies the same text through the helper, so nothing visibly switches. Activation still goes through activatedDisplayName with the same base string, and deactivation returns to it as before.

A test should construct the component and check three things. getName() and getToolTipText() should both equal "价格循环单步十三" before opening. They should equal Bundle.CTL_GMSYBCCDARTopComponent() and Bundle.HINT_GMSYBCCDARTopComponent(). getShowName() should still return "循环单步十三".

@@ -46,26 +46,26 @@
 )
 @Messages({
     "CTL_GMSYBCCDARAction=循环单步十三",
-    "CTL_GMSYBCCDARTopComponent=循环单步十三 window",
-    "HINT_GMSYBCCDARTopComponent=循环单步十三 Window_Hint"
+    "CTL_GMSYBCCDARTopComponent=价格循环单步十三",
+    "HINT_GMSYBCCDARTopComponent=价格循环单步十三"
 })
 public final class GMSYBCCDARTopComponent extends TopComponent implements Lookup.Provider {
 
     // A single instance serves both as the source of this window's lookup and as the object handed
     // to the builder, so both refer to the same object.
     private OutputLookup outputLookup = new OutputLookup();
-    // This title text is applied on open, activation and deactivation. It differs from the Bundle
-    // name given in the constructor, and the tooltip field carries the same text.
-    private String displayName = "价格循环单步十三";
-    private String toolTipText = "价格循环单步十三";
+    // This title text is set in the constructor and applied on open, activation and deactivation.
+    // Both fields come from the Messages texts above, so the window has a single title and tooltip.
+    private String displayName = Bundle.CTL_GMSYBCCDARTopComponent();
+    private String toolTipText = Bundle.HINT_GMSYBCCDARTopComponent();
 
     public GMSYBCCDARTopComponent() {
         initComponents();
-        // Bundle is generated from the Messages annotation, so these calls return the window and
-        // hint texts declared there. They stay as the name and tooltip until componentOpened hands
-        // the helper the fields declared above.
-        setName(Bundle.CTL_GMSYBCCDARTopComponent());
-        setToolTipText(Bundle.HINT_GMSYBCCDARTopComponent());
+        // Bundle is generated from the Messages annotation, and the fields above hold its window
+        // and hint texts. The name and tooltip set here are the same texts componentOpened later
+        // hands to the helper, so the title does not change when the window opens.
+        setName(displayName);
+        setToolTipText(toolTipText);
 
         // These client properties block dragging, maximizing and undocking, so the tab stays where
         // the editor mode puts it.
@@ -149,8 +149,8 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
-    // Opening hands the displayName and toolTipText fields to the helper. This follows the Bundle
-    // texts set in the constructor.
+    // Opening hands the displayName and toolTipText fields to the helper. They hold the same Bundle
+    // texts the constructor set as name and tooltip.
     @Override
     public void componentOpened() {
         ShowTopCompDisplayName.displayName(this, displayName);
